The favorite artists page in My Music ignores a refresh request that arrives while the page is not the current one. Nothing remembers the request, so a user who comes back to the page can keep looking at an outdated list. A refresh asked for in that situation should be held and carried out once when the page is next shown. If the page still does not count as current then, the request should keep waiting. A refresh while the page is current should work as it does today, and a page without loaded artists should still not reload.

The gap is in refresh(). It asks the player helper whether "MyMusicArtistFragment" is the current fragment, and everything it does sits inside that condition. When the answer is yes and artistData is not null, it clears artistData and calls reloadData. When the answer is no, the method returns without leaving any trace. The caller gets no signal either, because the method is void, so it cannot know that it should ask again later.

A concrete case makes this plain. Say artistData holds 40 artists, another screen is current, and refresh() is called. Under the present lines the condition is false, artistData stays as it is and the request is gone. When the user returns, nothing in this method has marked those 40 entries as out of date, so they probably remain on screen until some other event causes a reload. With the new lines the same call sets refreshPending to true, and showing the page again leads to artistData being cleared and reloadData being called once.

The simplest alternative would be to drop the current-fragment condition and reload at once. I do not want that, because the condition is a deliberate choice to avoid loading for a page nobody is looking at. Several requests made while the user is elsewhere would each start a load. Holding the request keeps that saving and collapses any number of off-page requests into a single boolean, so five calls made while away still cost one reload on return.

The next question is when to carry the held request out. Two moments matter: the fragment resuming, and the pager telling a page that it has become visible. MyMusicPagerFragment creates this fragment as the first entry of its list, so swiping between pages need not pause or resume it, and onResume alone would miss a swipe back. setUserVisibleHint is the platform's usual signal for that case, provided the pager uses a standard adapter that sends it, which still has to be checked. I hook both, and each of them calls the same small helper.

There is an ordering trap with the visibility hint. A standard pager adapter can deliver it before page-selected listeners run, and the player helper may well learn about the current page from such a listener. Calling refresh() directly from the hint could then find the page not yet current. So the helper posts the work to the fragment's view, which lets the current round of callbacks finish first. It also keeps a reload from starting in the middle of the pager's own page change.

The posted code clears refreshPending and then calls refresh(), instead of repeating the current-fragment test. If the page is still not current, refresh() takes its other branch and sets the flag again, so the request waits for the next opportunity. The helper clears the flag only when the posted code really runs. If the view goes away first and the code never runs, or runs when getView() returns null, the request is still held. If both onResume and the hint post work for one return, the second run finds the flag false and does nothing.

An empty page needs care, since today a null artistData means refresh() has no effect. I keep that rule on both branches: without data the off-page branch does not set the flag. For example, with artistData null and the page away, refresh() does nothing under the present lines and nothing under the new ones. It also works when data disappears after the flag is set. A null artistData at that point means the old list has been discarded since the request, so whatever load fills it again is newer than the request, and clearing the flag without reloading is right.

One overlap remains. The class comment says that receiver broadcasts also clear artistData and call reloadData, and ArtistsChangeReceiver holds a reference to this fragment. If such a reload finishes while a request is held, the later return still causes one more load. I could remember the data object that was stale and compare it on return, but if the base class replaces that object when it loads further entries, the comparison would wrongly drop a valid request. One redundant load is the cheaper mistake, so the plain flag stays.

The flag does not need to go into saved instance state. It is a field of the fragment, so it survives onDestroyView and the creation of a new view on the same instance. A new instance starts with the flag false and probably with no artistData, in which case it loads its list afresh anyway. All of these callbacks are expected on the main thread, where refresh() is presumably called too, so a plain boolean is enough. The opening comment and the class description should mention the deferred behaviour, since they would otherwise give an incomplete account of when a pager refresh reloads.

Tests should fix the player helper's answer and count calls to reloadData. With data present and the page away, two calls to refresh() should give zero reloads, and becoming current followed by onResume should give exactly one after the main looper is drained. The same should hold when only setUserVisibleHint(true) arrives. If the page is still not current when the posted code runs, there should be no reload and the request should survive to the next showing. A call while current should reload immediately and leave nothing for a later resume, and a page with null artistData should never reload through this path.

@@ -3,7 +3,9 @@
  * base class fetching them through jukeManager.getArtists. onCreateView registers an
  * ArtistsChangeReceiver for favorite album and track broadcasts. onDestroyView unregisters it
  * before the base teardown, so the receiver lives only while the view does. Pager refreshes and
- * receiver broadcasts both reload by clearing artistData and calling reloadData.
+ * receiver broadcasts both reload by clearing artistData and calling reloadData. A pager refresh
+ * that arrives while the page is not current is remembered and carried out when the page is shown
+ * again.
  */
 package com.solrovia.playfi.juke.ui.mymusic;
 
@@ -21,7 +23,8 @@
 import com.solrovia.playfi.sdk.juke.JukeException;
 
 /**
- * This class displays a list of Favorite Artists.
+ * This class displays a list of Favorite Artists. A refresh requested while the list is not the
+ * current fragment is held back until the list is shown again.
  */
 public class ArtistsTabFragment extends ArtistListFragment implements Refreshable {
 
@@ -30,10 +33,31 @@
      */
     private BroadcastReceiver artistsReceiver;
 
+    /**
+     * True while a refresh that arrived away from this page still has to be carried out. It outlives
+     * the view, so a request is not lost when the pager drops and recreates the page.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onDestroyView() {
         getBroadcastManager().unregisterReceiver(artistsReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pager pages need not resume the fragment, so the hint is used as well.
+        if (isVisibleToUser) {
+            schedulePendingRefresh();
+        }
     }
 
     @Override
@@ -45,12 +69,16 @@
     @Override
     public void refresh() {
         if (JukeSingleton.getInstance().getPlayerHelper().isCurrentFragment("MyMusicArtistFragment")) {
-            // Only a list that already holds data is reloaded; with artistData null the call does
-            // nothing. Unlike the albums tab, no other open fragments are refreshed.
+            // Only a list that already holds data is reloaded; with artistData null nothing is
+            // loaded. Unlike the albums tab, no other open fragments are refreshed.
+            refreshPending = false;
             if (artistData != null) {
                 artistData = null;
                 reloadData();
             }
+        } else if (artistData != null) {
+            // The loaded list is now out of date; reload it once the page is shown again.
+            refreshPending = true;
         }
     }
 
@@ -89,4 +117,25 @@
     protected String getFragmentName() {
         return "JukeMyMusicArtistTabFragment";
     }
+
+    /**
+     * Carries out a held back refresh after the callbacks of the current page change have finished,
+     * because the visibility hint can arrive before this page counts as the current fragment.
+     */
+    private void schedulePendingRefresh() {
+        View view = getView();
+        if (!refreshPending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && getView() != null) {
+                    // refresh() sets the flag again if the page is still not current.
+                    refreshPending = false;
+                    refresh();
+                }
+            }
+        });
+    }
 }
